The advert tile only works when it is declared in an XML layout. Its views, image loader and click handling are wired in the hook that runs after XML inflation, which never fires for a tile created in code. Calling setAdInfo on such a tile then crashes. The tile should be fully usable right after any constructor returns, including a new three-argument one, whether it comes from XML or from code. Clicking an advert must also work when the tile holds a non-activity context: in that case the link opens in a new task.

Today both constructors call super, store the context in mContext and inflate the tile's layout into the view itself. Everything else happens in an onFinishInflate override. That covers finding mImage, mName, mPrice and mLiubi, creating the FinalBitmap loader, and installing the click listener that opens the advert. The header comment states the dependency plainly: setAdInfo relies on the views and bitmap loader set up in onFinishInflate, so it must run after inflation finishes.

The trouble is that onFinishInflate is a callback the layout inflater makes on a view it has just built from XML, once that view's own XML children are added. A tile created with new ShadeTextImageView(context) is never inflated by anyone, so the callback never runs. Its children are still there, because the constructor inflates the layout into it, but every field except mContext stays null and no click listener is set. The first statement in setAdInfo after storing the advert is mBitmapLoader.display(mImage, mAd.getAdSrc()), and mBitmapLoader is null at that point. So building a tile in code, for example in an adapter, and calling setAdInfo(ad) throws a NullPointerException. With the new code the same two calls load the image, set the name text and hide the price and liubi labels, exactly as a tile from XML already does.

The straightforward cure is to move all the setup into a private init method that the constructors run. The children are already inflated synchronously in the constructor, so findViewById works there immediately. Nothing in the setup needs the view to be attached or fully inflated from XML. I also chain the constructors. The one-argument form delegates to the two-argument form with null attributes, that one delegates to a new three-argument form with a default style of 0, and only that last form calls super, stores mContext and calls init. That puts the inflation in one place instead of repeating it. It also gives the tile the defStyle constructor that views declared with a style usually expect. For RelativeLayout, passing null attributes and style 0 amounts to what the plain constructor does, so the one-argument path is not changed in any way that matters.

I considered keeping onFinishInflate and adding a fallback that lazily wires the fields on the first setAdInfo call. That would leave two paths to the same state, and a tile created in code would still have no click listener until an advert arrived. One init run at construction is simpler and leaves no window where a field is unset. With init doing everything, the override has no job left, so it goes. The XML path still works, because the attribute constructor now runs init before the inflater adds anything else.

The second part comes from the same goal of a tile that works however it is created. A tile built in code is often given whatever context is at hand, and that is frequently the application context rather than an activity. The click handler calls mContext.startActivity with a bare ACTION_VIEW intent. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most platform versions. So a tile that no longer crashes in setAdInfo would then crash on its first click. Both switch cases build their intent the same way, so I fold that into a small private helper, startAdView(Uri). It builds the ACTION_VIEW intent, adds the new-task flag only when mContext is not an Activity, and starts it. That needs an import of android.app.Activity.

Adding the flag unconditionally would be shorter, but it would change how links open from tiles that already live in an activity. They would jump into a separate task where today they stack on the current one. Limiting the flag to non-activity contexts keeps the existing behaviour for the case that works now.

One edge is a context that wraps an activity, such as a theme wrapper the inflater may hand to views. It is not an instance of Activity, so the flag gets added even though the plain call would have worked. The only effect is that the external viewer opens in its own task. I accept that rather than walk the wrapper chain, because the link still opens and nothing fails.

The URL building stays as it is on purpose. AD_TYPE_SHOW still parses getAdUrl as given. AD_TYPE_LINK still appends "?pk_user=" and whatever LocalPreference.getPhoneNumber returns. With URL "u" and no saved number that is still "u?pk_user=null", as the existing comment says. A server may well read that query exactly as it is sent now, so cleaning it up is not part of this. The switch still does nothing when mAd is null or the type matches neither case.

Other things have to follow. The header comment has to drop the claim that the listener is set in onFinishInflate and that setAdInfo must wait for inflation, and say instead that every constructor wires the tile. The init method gets a short doc comment saying it runs once from the constructor. The setAdInfo doc comment and the comment about one FinalBitmap loader per tile stay true as written, and setAdInfo itself does not change.

Take a second example: a tile holding the application context, showing an AD_TYPE_SHOW advert with URL "u", is clicked. Today, even if the fields were somehow set, startActivity would be called with an intent for "u" and no flags, and the platform would refuse it. With the new code the intent carries data "u" and FLAG_ACTIVITY_NEW_TASK and starts normally. The same tile under an Activity context gets the identical intent without the flag, which matches today.

A test should pin down three things. First, a tile constructed in code accepts setAdInfo: the name text equals the advert content, and the price and liubi labels are GONE. Second, clicking a tile that holds an application context starts an ACTION_VIEW intent with the advert's URL and the new-task flag. Third, clicking a tile that holds an Activity starts the same intent without that flag. A fourth case can confirm that the AD_TYPE_LINK URL still reads "u?pk_user=null" when no phone number is saved.

@@ -1,12 +1,14 @@
 /*
  * Tile showing one advert's image and text over a layout that also has price and liubi labels,
  * which are hidden for adverts. setAdInfo fills the tile and remembers the advert. The click
- * listener set in onFinishInflate reads that advert to open its URL with an ACTION_VIEW intent.
- * setAdInfo relies on the views and bitmap loader set up in onFinishInflate, so it must run after
- * inflation finishes.
+ * listener set up at construction reads that advert to open its URL with an ACTION_VIEW intent.
+ * Every constructor inflates the layout and sets up the views and bitmap loader, so the tile works
+ * the same whether it is declared in XML or created in code, and setAdInfo may be called as soon
+ * as the tile exists.
  */
 package cn.com.veltavia.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,20 +36,26 @@
     private Advert mAd;
 
     public ShadeTextImageView(Context context) {
-        super(context);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_view_image_tag, this, true);
+        this(context, null);
     }
 
     public ShadeTextImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_view_image_tag, this, true);
+        this(context, attrs, 0);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public ShadeTextImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.mContext = context;
+        init();
+    }
+
+    /**
+     * Inflates the tile's layout into this view and wires its children, the bitmap loader and the
+     * click listener. Runs once, from the constructor, so no field is left unset before the first
+     * setAdInfo call.
+     */
+    private void init() {
+        LayoutInflater.from(mContext).inflate(R.layout.layout_view_image_tag, this, true);
         mImage = (ImageView) findViewById(R.id.image);
         mName = (TextView) findViewById(R.id.name);
         mPrice = (TextView) findViewById(R.id.price);
@@ -63,18 +71,14 @@
                     switch (mAd.getAdType()) {
                         case Advert.AD_TYPE_SHOW:
                             // plain web link
-                            Uri uri1 = Uri.parse(mAd.getAdUrl());
-                            Intent it1 = new Intent(Intent.ACTION_VIEW, uri1);
-                            mContext.startActivity(it1);
+                            startAdView(Uri.parse(mAd.getAdUrl()));
                             break;
                         // The phone number is appended as a "?pk_user=" query. With URL "u" and no
                         // saved number, the result is "u?pk_user=null", since concatenating null
                         // prints "null".
                         case Advert.AD_TYPE_LINK:
                             // link that carries the user's phone number
-                            Uri uri = Uri.parse(mAd.getAdUrl() + "?pk_user=" + LocalPreference.getPhoneNumber(mContext));
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            mContext.startActivity(it);
+                            startAdView(Uri.parse(mAd.getAdUrl() + "?pk_user=" + LocalPreference.getPhoneNumber(mContext)));
                             break;
                         default:
                             break;
@@ -84,6 +88,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the given advert URI with an ACTION_VIEW intent. A tile built in code may hold a
+     * context that is not an activity, such as the application context, and starting an activity
+     * from such a context needs a new task, so the flag is added only in that case.
+     */
+    private void startAdView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
